The suggested books from FavoritesMapper are passed on exactly as the query returns them, including any book that the user has already marked as a favorite. A screen that shows both lists can then offer the same book twice, once as a favorite and once as a suggestion, which wastes the space meant for new titles.

Whoever creates the mapper should be able to ask for suggestions without books that are already favorites. This must be opt-in: a mapper created as today keeps returning every suggested book in the same order, and the favorites list never changes.

FavoritesMapper builds both lists independently. The suggestedBooks value is a plain map over mapped.getFavoriteBooks.suggestedBooks, so every entry of the query result becomes a Book, and nothing compares those entries with the favorites that were mapped just before. The two lists then go side by side into FavoriteBookLists. If the same book occurs in both parts of the result, the caller receives it twice, and the mapper offers no way to ask for anything else.

There are two signs that a suggested book is already a favorite. One is the isFavorited flag on the suggested entry itself, and the other is the presence of its id in favoriteBooks. I want to honour both. The flag alone fails if it disagrees with the favorites list that arrives in the same result, and the id comparison alone fails when favoriteBooks is null or probably does not hold every favorite. A book that either sign marks as a favorite is not a new title for the user, so one sign is enough to leave it out.

The choice belongs in the constructor. The invoke function overrides the one in Mapper and takes only the query data, so an extra argument there would mean changing a shared interface for the sake of one mapper. NetworkModule creates the mapper with FavoritesMapper(), and that call has to keep compiling and keep its present results. A Boolean constructor parameter named hideFavoritedSuggestions with a default of false covers both needs. Filtering unconditionally would be shorter, but it would change the contents of a list that JalmelinClient may already rely on through the mapper it receives.

I filter the query entries before they are mapped, not the finished Book objects. The id and the flag are both available on the entries, and no Book is built only to be thrown away. The ids from favoriteBooks go into a set, so each membership check stays cheap however long the favorites list is. The set is built even when the option is off, which costs one pass over the favorites. I accept that, because it keeps a single path through the function, and the work already runs on Dispatchers.Default.

Take a result whose favoriteBooks have ids 1 and 2, and whose suggestedBooks have ids 2, 3 and 4, where only the entry with id 3 has isFavorited set to true. At present the suggestions come out as 2, 3, 4. With the default constructor they still come out as 2, 3, 4, because isSuggestionShown returns true for every entry. With hideFavoritedSuggestions set to true, id 2 is dropped because it is in the favorites, id 3 is dropped because of its flag, and only 4 remains.

Missing lists need care. If favoriteBooks is null, the id set is empty, so in the same example only id 3 is dropped and the suggestions are 2 and 4. If suggestedBooks is null, the safe call skips both the filter and the map, and the existing fallback still gives an empty list. If every suggestion is already a favorite, the outcome is also an empty list and not null. Because filter preserves order, the remaining suggestions keep the order of the query result.

The option only ever removes suggestions. A suggested book that is flagged as a favorite but is absent from favoriteBooks is not moved into the favorites, since the mapper should not invent entries in a list that the server supplies. It also does not fetch replacements, so a screen that enables the option has to cope with a shorter list. The comment at the top of the file describes the two lists, so it should mention the option and its default as well.

A test should run the example above through both configurations and compare the ids in order. It should also cover the null favoriteBooks case with the option on, because that is where the flag alone decides. Finally, it should assert that the favorites are the same in both configurations.

@@ -2,7 +2,8 @@
  * Converts the favorite-books query result into a FavoriteBookLists that holds two lists of Book:
  * the user's favorites and suggested books. All mapping runs inside withContext on
  * Dispatchers.Default, so the caller suspends until both lists are built. Missing text fields
- * become empty strings. A missing list becomes an empty list rather than null.
+ * become empty strings. A missing list becomes an empty list rather than null. Suggested books that
+ * are already favorites are kept by default; hideFavoritedSuggestions leaves them out.
  */
 package net.jalmelin.kitupapp.datasource.network.mapper.favorite
 
@@ -14,7 +15,14 @@
 import net.jalmelin.kitupapp.domain.models.book.Book
 import net.jalmelin.kitupapp.extentions.isNotNull
 
-class FavoritesMapper : Mapper<GetFavoriteBooksQuery.Data, FavoriteBookLists> {
+/**
+ * @param hideFavoritedSuggestions when true, a suggested book is left out if it is flagged as
+ * favorited or if its id also occurs among the favorite books. The remaining suggestions keep
+ * their order, and the favorite books are not affected. When false, every suggested book is kept.
+ */
+class FavoritesMapper(
+    private val hideFavoritedSuggestions: Boolean = false
+) : Mapper<GetFavoriteBooksQuery.Data, FavoriteBookLists> {
     override suspend fun invoke(mapped: GetFavoriteBooksQuery.Data): FavoriteBookLists {
 
         return withContext(Dispatchers.Default) {
@@ -41,8 +49,15 @@
                 )
             } ?: listOf()
 
-            // Suggested books carry no file links and are always flagged as e-books
-            val suggestedBooks = mapped.getFavoriteBooks.suggestedBooks?.map {
+            // Suggested books carry no file links and are always flagged as e-books. They are
+            // filtered before mapping, so no Book is built for a suggestion that is left out.
+            val favoriteIds = listedFavoriteIds(mapped)
+            val suggestedBooks = mapped.getFavoriteBooks.suggestedBooks?.filter {
+                isSuggestionShown(
+                    isFavorited = it.isFavorited,
+                    isListed = it.id in favoriteIds
+                )
+            }?.map {
                 // isRead is fixed to false here rather than taken from the result. isAudible is
                 // still derived from translatedAudio even though audioUrl is left null.
                 Book(
@@ -68,4 +83,17 @@
             )
         }
     }
+
+    // A null favoriteBooks gives an empty set, so only the isFavorited flag decides in that case.
+    private fun listedFavoriteIds(mapped: GetFavoriteBooksQuery.Data) =
+        mapped.getFavoriteBooks.favoriteBooks?.map { it.id }?.toSet() ?: setOf()
+
+    // Either sign is enough to treat a suggestion as a favorite: its own flag, or its id being
+    // listed among the favorite books.
+    private fun isSuggestionShown(isFavorited: Boolean, isListed: Boolean): Boolean {
+        if (!hideFavoritedSuggestions) {
+            return true
+        }
+        return !isFavorited && !isListed
+    }
 }
